Notes can be looked up by date only with one exact timestamp, so finding everything written during a day or a shift means loading all notes and sorting them out by hand. Allow looking up notes written in a period, overall or for one alert, oldest first, with the start included and the end excluded. A note already in memory should answer the same question about itself.

The only date lookup here is getUsernoteByDatetime, and it compares u.datetime with :datetime for equality. The field is a Timestamp, so a caller has to know the exact moment, fractions of a second included, for a note to match. That suits a caller who already holds the value, but not one who asks what was written today. The remaining route is getUsernote, which selects every row without a condition and leaves the filtering to the caller.

I want two named queries, one across all notes and one limited to a single alert, because a period on its own still mixes notes from unrelated alerts. Changing getUsernoteByDatetime to accept a range would break anyone who binds :datetime today, so it stays as it is. Capalert already holds a List of Usernote, so code that has an alert in hand shouldn't need another trip to the database; a small check on the note itself, isWrittenBetween, covers that. It sits beside the datetime accessors and only reads the field. It takes two arguments, so it doesn't look like a bean property, and the mapping should be unaffected.

The bounds need one rule, and I choose start included, end excluded. With that, consecutive days or shifts can be laid end to end and no note is counted twice or lost. BETWEEN would read more simply in the query, but it includes both ends, and callers would have to invent a last instant of the day. Ordering is by datetime and then noteid, so notes with equal timestamps still come back in a fixed order.

Take a note written at 2012-03-05 14:07:31.25. Asking getUsernoteByDatetime for 2012-03-05 00:00:00 returns nothing for it, since the two values differ. With the period from 2012-03-05 00:00:00 to 2012-03-06 00:00:00, both the overall query and isWrittenBetween accept it. A note stamped exactly 2012-03-06 00:00:00 is rejected for that period and accepted for the one starting at that moment. If the two bounds are equal, nothing matches, which follows from the rule and needs no special case.

A note without a datetime needs care. In the query, a comparison with null is never true, so such a row is left out; the method therefore returns false instead of failing on the null field. Null bounds are a caller's mistake, and I leave them unguarded. The alert's id is bound as capalert_capalertid and compared through u.capalert.capalertid; that path still has to be checked against the alert entity, as does that no other entity uses the new query names. A test should pin down both bounds, a missing datetime, the order of two notes with the same timestamp, and that the alert query ignores another alert's notes from the same period.

@@ -23,6 +23,17 @@
         @NamedQuery( name="getUsernoteByNote", query="SELECT u FROM Usernote u WHERE u.note = :note" ),
         @NamedQuery( name="getUsernoteByIdentifier", query="SELECT u FROM Usernote u WHERE u.identifier = :identifier" ),
         @NamedQuery( name="getUsernoteByDatetime", query="SELECT u FROM Usernote u WHERE u.datetime = :datetime" ),
+        // The period queries include datetimefrom, exclude datetimeto and return the oldest note first.
+        // isWrittenBetween applies the same bounds to a loaded note; keep them in step.
+        @NamedQuery( name="getUsernoteByPeriod",
+            query="SELECT u FROM Usernote u"
+                + " WHERE u.datetime >= :datetimefrom AND u.datetime < :datetimeto"
+                + " ORDER BY u.datetime, u.noteid" ),
+        @NamedQuery( name="getUsernoteByCapalertAndPeriod",
+            query="SELECT u FROM Usernote u"
+                + " WHERE u.capalert.capalertid = :capalert_capalertid"
+                + " AND u.datetime >= :datetimefrom AND u.datetime < :datetimeto"
+                + " ORDER BY u.datetime, u.noteid" ),
         @NamedQuery( name="getUsernoteByNoteid", query="SELECT u FROM Usernote u WHERE u.noteid = :noteid" ),
         @NamedQuery( name="getUsernote", query="SELECT u FROM Usernote u" )
     }
@@ -83,6 +94,23 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Tells whether this note was written in the given period. The bounds are those of the
+     * queries getUsernoteByPeriod and getUsernoteByCapalertAndPeriod, so this can be used
+     * on notes that are already loaded, such as those of an alert.
+     *
+     * @param datetimefrom start of the period, included
+     * @param datetimeto end of the period, excluded
+     * @return true if the note lies in the period; false if it does not or has no datetime
+     */
+    public boolean isWrittenBetween(Timestamp datetimefrom, Timestamp datetimeto) {
+        if (datetime == null) {
+            // The queries never match a row without a datetime either.
+            return false;
+        }
+        return !datetime.before(datetimefrom) && datetime.before(datetimeto);
+    }
+
     public Capalert getCapalert() {
         return capalert;
     }
